The launcher start record claims to give the text the first screen shows, but whatever a text field contains is missing, so a filled-in field looks empty or is absent. The record should include text field contents on the field's own line, so it matches the screen.

The collect function walks the semantics tree and takes text only from SemanticsProperties.Text on each node. Compose keeps the content of a text field under a separate property, SemanticsProperties.EditableText, while a label or placeholder arrives as Text. A field with a label therefore gives a line with the label alone, and a field without one has no Text, so the let block never runs and the field leaves no trace. The class comment promises the text that the first screen shows, so this is a silent omission: nothing fails, the record is simply wrong.

I read both properties on the same node and build one line from them, with the Text parts first and the field's content after. A second line for the content would also work, but it would separate a label from its value and raise the question of which line carries the disabled marker. The existing rule, that a node with several parts gives one line joined by spaces, already covers this case. I also prefer this to printing the node's whole config, which would mix in things that are not text on the screen.

Take a field labelled "Data folder" that holds "/games/data". Today it yields "Data folder"; afterwards it yields "Data folder /games/data", and if it is disabled, "Data folder /games/data (disabled)". Without a label, the same field yields nothing today and "/games/data" afterwards. A plain button with the text "Play" gives "Play" both before and after.

An empty field needs care, because its EditableText is present but has no characters. I treat that as no content, so a label gets no trailing space and an unlabelled empty field adds no blank line. Nodes that do have Text keep producing a line exactly as they do now, even when that text is empty. The walk order is untouched. Anything that compares the recorded text probably needs a look if the first screen has a filled field, since that line grows. A check worth pinning down is a labelled field, filled and empty, along with a disabled one. The comments should say that field contents are part of the record.

@@ -26,7 +26,8 @@
 /**
  * The README's start command: does the host's part of starting the launcher. It resolves the
  * manifest's MAIN/LAUNCHER activity, starts it from that intent, prints the text that the first
- * screen shows (also in target/launcher-start.txt) and saves a screenshot as target/launcher-start.png.
+ * screen shows, the contents of its text fields included (also in target/launcher-start.txt), and
+ * saves a screenshot as target/launcher-start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +48,16 @@
             compose.waitForIdle()
             val lines = mutableListOf<String>()
             // Depth-first in child order, so the lines follow the tree; a node whose text has
-            // several parts gives one line joined by spaces.
+            // several parts gives one line joined by spaces. A text field keeps its content apart
+            // from its label, so the content is read separately and ends the field's line; an
+            // empty field adds nothing.
             fun collect(node: SemanticsNode) {
-                node.config.getOrNull(SemanticsProperties.Text)?.let { text ->
+                val shown = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }
+                val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() }
+                if (shown != null || typed != null) {
                     val disabled = node.config.getOrNull(SemanticsProperties.Disabled) != null
-                    lines += text.joinToString(" ") { it.text } + if (disabled) " (disabled)" else ""
+                    val parts = shown.orEmpty() + listOfNotNull(typed)
+                    lines += parts.joinToString(" ") + if (disabled) " (disabled)" else ""
                 }
                 node.children.forEach(::collect)
             }
